ProtoCalculateAdapter reads isSaveList, gameYear, gameRound and listener only when a row binds. If one of them changes while rows are on screen, those rows keep the old value until something else rebinds them, so every caller has to remember a refresh. The adapter should bring its Winner rows up to date by itself when one of these fields really changes. Several changes in a row should cost one refresh, header and footer rows should be left alone, and setting a field must stay safe at any moment, including during layout. replaceAll must keep rebinding every visible row.

The four public fields isSaveList, gameYear, gameRound and listener are plain vars today. Assigning one stores the value and does nothing else. The comment at the top of the file states the consequence: the fields are read again at every bind, so a caller must set them before rows bind or refresh afterwards. That is a rule the class can keep for its callers, because the adapter knows both when a field changes and which rows depend on it.

The failure is silent. Take a displayed list of a header, two Winner rows and a footer, bound while isSaveList is false. If a caller then sets isSaveList to true, the field holds true, but both Winner rows were bound with false and nothing tells the RecyclerView about the difference. A row that scrolls in later binds with true, so the same screen can show rows in two different states. The same holds for gameYear, gameRound and listener.

The only thing in the present lines that forces a rebind is replaceAll, which ends with notifyDataSetChanged. Using it as a refresh means handing over the whole MainListItem list again just to announce a changed year or round. It also rebinds the header and the footer, which do not read these fields. I want the assignment itself to be enough, and I want it to touch only the rows that need it.

I therefore give each field a setter that returns early when the value is the same and otherwise stores it and schedules a refresh. The strings and the Boolean compare with ==, while listener compares with ===, since a different object has to reach the rows even if it claims to be equal. Delegates.observable would also work, but it runs its callback for equal values too, so the comparison would still be needed, and plain setters are easier to read here.

The refresh must not run inside the setter. RecyclerView throws an IllegalStateException when an adapter sends a notification while a layout is being computed, and today a field can be assigned at that moment without harm. If the setter notified directly, an assignment that is legal now could start to crash. Posting the work to the RecyclerView avoids this, because the posted Runnable runs after the current layout has returned.

Posting also solves the cost of several assignments. gameYear and gameRound will often change together, and isSaveList may change with them. Each setter first removes the waiting Runnable and then posts it again, so three assignments in one call leave a single refresh in the queue. This works only if it is always the same Runnable instance, which is why I keep it in a property and do not create a lambda per call.

To post, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Detaching also removes a waiting refresh. This adds no new kind of leak, since a RecyclerView already registers itself as an observer with its adapter for the same period. If the adapter were attached to two RecyclerViews at once, only the last one would be used for posting. CalculatorFragment works with a single calculateRecyclerView, so I accept that limit.

When no RecyclerView is attached, the scheduling function returns at once. No row is bound then, and rows bound after attaching read the current field values anyway. This matters for the usual set-up, because CalculatorFragment creates the adapter with apply, and assignments made there before the adapter is attached cost nothing and notify nobody. The initial values also stay as they are: false, two empty strings and null.

The refresh walks currentList and looks for unbroken runs of ProtoCalculatorUI.Winner. For the list of header, Winner, Winner, footer, position 0 is not a Winner, so the loop moves on to 1. It then finds the end of the run at 3 and calls notifyItemRangeChanged with start 1 and count 2. The footer at 3 is skipped and the loop stops. A list without Winner rows, or an empty list, produces no notification at all. Working on currentList when the Runnable runs, and not when the field is set, also means that positions match what the RecyclerView holds at that moment.

I pass a payload with the notification even though nothing reads it. Without one, the default item animator cross-fades a changed row between two holders, which would look like a flicker for a changed year. With a payload it reuses the same holder, and the payload version of onBindViewHolder falls through to the ordinary bind by default. CalculateViewHolder thus gets a complete bind with the new values, and I do not need a second binding path.

I leave the rebinding in replaceAll as it is. Narrowing it to the Winner rows is tempting, but titleHideCheckToMainListItem runs on the incoming list first, and it probably changes the entries in place. If header rows share those objects, they need the full rebind. What I do add is that replaceAll drops a waiting refresh after notifyDataSetChanged, because every visible row is about to bind with the current fields anyway. The comments have to follow: the one at the top must no longer tell callers to refresh by themselves, and the one on replaceAll should mention the dropped refresh.

A test should attach the adapter to a RecyclerView with the header, Winner, Winner, footer list and register an observer. Changing gameYear and gameRound together should lead to one range change at position 1 with count 2 once the main looper has run, and assigning the same gameYear again should lead to none. Further cases should set a field before attaching, set one during a layout pass, and detach with a refresh waiting, expecting no notification in the first and last case and no exception in the middle one. A change followed directly by replaceAll should produce only the full change event.

@@ -1,8 +1,9 @@
 /*
  * Shows calculator rows from a submitted ProtoCalculatorUI list. It also keeps a separate
  * MainListItem list, filled by replaceAll, which every CalculateViewHolder receives when bound.
- * The public fields isSaveList, gameYear, gameRound and listener are read again at every bind, so
- * set them before rows bind or refresh afterwards. The two lists are independent: replaceAll does
+ * The public fields isSaveList, gameYear, gameRound and listener are read again at every bind, and
+ * giving one of them a new value schedules a rebind of the Winner rows, so callers need no refresh
+ * of their own. The two lists are independent: replaceAll does
  * not change which rows are shown, and getFirstCheckedPosition searches the private list rather
  * than the displayed rows.
  */
@@ -33,23 +34,50 @@
      */
     private val items = ArrayList<MainListItem>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** A single instance, so that a refresh that is still waiting can be removed again. */
+    private val winnerRowsRefresh = Runnable { notifyWinnerRowsChanged() }
+
     var isSaveList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleWinnerRowsRefresh()
+        }
 
     var gameYear: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleWinnerRowsRefresh()
+        }
 
     var gameRound: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleWinnerRowsRefresh()
+        }
 
     var listener: OnCheckListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleWinnerRowsRefresh()
+        }
 
     /**
      * CompareUtil runs on the incoming list before it is copied, and notifyDataSetChanged rebinds
-     * every visible row so holders get the new list.
+     * every visible row so holders get the new list. A waiting refresh of the Winner rows is dropped,
+     * because the full rebind already covers it.
      */
     fun replaceAll(list: List<MainListItem>) {
         CompareUtil.titleHideCheckToMainListItem(list)
         items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
+        attachedRecyclerView?.removeCallbacks(winnerRowsRefresh)
     }
 
     /**
@@ -98,6 +126,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(winnerRowsRefresh)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     /**
      * Returns the index in items, not an adapter position, of the first entry whose checkState is
      * not "n". For example, states n, n, y give 2. It also returns 0 when nothing is checked or
@@ -110,4 +149,33 @@
         }
         return 0
     }
+
+    /**
+     * Posts the refresh, so that several changed fields share one and a field can be set during a
+     * layout pass, when notify calls throw. Without a RecyclerView there are no bound rows.
+     */
+    private fun scheduleWinnerRowsRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(winnerRowsRefresh)
+        recyclerView.post(winnerRowsRefresh)
+    }
+
+    /**
+     * Notifies each unbroken run of Winner rows. Header and footer rows do not read the fields.
+     */
+    private fun notifyWinnerRowsChanged() {
+        val rows = currentList
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end < rows.size && rows[end] is ProtoCalculatorUI.Winner) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, WINNER_FIELDS_CHANGED)
+            start = end + 1
+        }
+    }
+
+    private companion object {
+        /** With a payload the default item animator keeps the holder and does not cross-fade. */
+        val WINNER_FIELDS_CHANGED = Any()
+    }
 }
